The "Nothing selected" check only recognises an unticked box when its stored value is exactly "no". A box whose value was never saved reads back as an empty string and counts as ticked. On a fresh install, or when the user has opened only one category screen, nothing has been ticked, yet the check opens an empty list instead of warning. A value that was never saved should mean the same as "no", so the warning appears whenever nothing is actually ticked. Any other value, including "yes" or "No", must still count as selected.

Right now onCreate reads every checkbox key from the HomeCareListFile preferences with getString(key, ""), keeps each value in its own local string, and tests them all in one long && chain where every term is Value.equals("no"). The dialog appears only when that whole chain holds. Any other value sends the user to the List activity. The comments already say so plainly: "", "No" and "yes" all count as selected, and a first run on a fresh install goes to the list because every value is "".

The cause is the default passed to getString. A missing key comes back as "", and "".equals("no") is false. The check therefore cannot tell "the user never touched this box" from "the user ticked this box". Each category screen probably writes only its own group of keys. Garages and SeasonalMaintenance both launch this check directly, so a user who opens only the garages screen and ticks nothing still has dozens of never-written keys from other groups. The first bathroom term fails on "" and the empty list opens. The warning can only appear after every screen has been visited and saved at least once, which is rarely how anyone uses it.

What I want is a single rule for an unticked value: it is either exactly "no" or the empty string. I will put that rule in one small private helper, isUnselected(String value), which returns value.equals("no") || value.isEmpty(). Every term in the condition will call it instead of equals("no"). The && structure, the group separators and the order of terms stay as they are, so short-circuiting still stops at the first selected value.

The code suggests two other ways to do this. One is to change the default in every getString call from "" to "no". That touches all hundred or so reads and blurs the line between a stored value and a fallback. It also silently changes what the comments about "" describe. The other is to rewrite the whole check as a loop over a key array. That throws away the per-group layout the file clearly prefers and is far more than this behaviour needs. A helper keeps the rule in one place, and a later change to what "unticked" means becomes a one-line edit.

The helper can rely on a non-null argument. Every value comes from getString with a non-null default, so value.equals and value.isEmpty always have a receiver. The existing comment says the equals calls in the test always have a receiver. The test now calls the helper, so that sentence has to refer to "the checks" instead.

Case sensitivity stays as it is. "No" is not "no" and is not empty, so it still counts as selected, and so does "yes". Only the exact string "no" and the empty string mean unticked. A key that somehow holds a stored empty string is treated the same as a missing key. That seems right, because an empty string carries no "ticked" meaning anyway.

There is one real trade-off. The comment next to getSharedPreferences warns that if a key here does not match, letter for letter, what the writing screen uses, a checked item reads as "" and counts as selected. After this change the same mismatch makes a checked item count as not selected. The failure mode flips from "list opens needlessly" to "warning shown although something was ticked". I still prefer the new behaviour: it is correct for the common case of unvisited screens, and key mismatches are a bug in their own right. I will update that comment so it states the new consequence honestly instead of leaving a false reassurance. The spellings the file already calls out, MouldingTrimBedroom against MoldingTrimFamilyLivingRoom and the lower-case FamilyLivingroom extras, still need to be checked against the writing screens. That is outside this change.

Several comments describe the old rule and become false, so they change with it. The file header says the selection is empty only when every value equals "no". The seasonal group comment says a never-saved key makes the test fail. The comment directly above the if says every checkbox is "no". The comment inside the if lists "" among the selected values. The comment after the if says a fresh install lands on the list. Each gets the new rule: "no" or never saved means unticked, and a fresh install gets the dialog.

Take a fresh install where nothing has been saved, so every value is "". Under the present lines the very first term, CheckboxCaulkAndGroutBathroomValue.equals("no"), is false. The chain stops, the Intent for List is built, startActivity runs, and finish() closes the check, leaving the user on a list with nothing in it. Under the new lines isUnselected("") is true for every term. The chain holds, alertASCView shows "Nothing selected.", and the early return stops the List launch. The Ok button then finishes the activity and the user goes back to the screen that launched it.

Now take the example the existing comment already uses: every value is "no" except CheckboxPaintBedroom, which is "yes". Before, the chain fails at that bedroom term and the list opens. After, isUnselected("yes") is false, the chain fails at the same term, and the list still opens. A mixed case shows the difference. The garages keys are all "no", every other key is "" and nothing is "yes". Before, this goes to the list. Now it shows the dialog, which matches what the user actually did.

Nothing outside the condition and its helper changes behaviour. The Intent still carries no extras, finish() still follows startActivity, the dialog text, title, icon, theme and non-cancelable setting stay, and the public surface of the activity is unchanged. The two launching screens build a plain Intent for this class and get the same kind of result as before. The only difference is that the dialog now shows up in cases where it should have before.

A test should pin down these cases. With an empty preferences file the dialog appears and List is not started. With every key set to "no" the dialog appears. With every key "no" except one "yes" the List activity starts and the check finishes. With every key "no" except one "No" the list still opens, which guards case sensitivity. With a mix of "no" and missing keys and nothing else, the dialog appears. Direct checks on the helper itself should cover "no", "" as true and "yes", "No", "NO" as false.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time the screen opens, whether the user has ticked any home care task. It reads
  * one stored string per checkbox from the HomeCareListFile preferences and treats the selection as
- * empty only when every one of them equals "no". onCreate does all the reading and testing in one
+ * empty only when every one of them is "no" or was never saved (and so reads as ""). A first run
+ * on a fresh install, before any checkbox screen has saved, therefore counts as nothing selected.
+ * onCreate does all the reading and testing in one
  * pass. It then either opens the List activity and closes itself, or shows a dialog whose Ok
  * button closes it. Nothing is kept between launches: the preferences file is the only shared
  * state, so the screens that write those values must have saved them before this activity starts.
@@ -34,11 +36,11 @@
   setContentView(R.layout.activity_list);
 
   // The file name and every key below must match exactly what the checkbox screens write, or a
-  // checked item reads as "" and is treated as selected.
+  // checked item reads as "" and is silently treated as not selected.
   SharedPreferences settings = getSharedPreferences("HomeCareListFile", MODE_PRIVATE);
 
       // Bathroom group. Each read returns the stored string, or "" when the key was never written.
-      // Because the default is "", every value is non-null, so the equals calls in the test below
+      // Because the default is "", every value is non-null, so the checks in the test below
       // always have a receiver. A key that holds a non-string value makes getString throw
       // ClassCastException.
       String CheckboxCaulkAndGroutBathroomValue = settings.getString("CheckboxCaulkAndGroutBathroom", "");
@@ -147,7 +149,7 @@
        String CheckboxKitchenExtra3Value = settings.getString("CheckboxKitchenExtra3", "");
 
        // Seasonal maintenance group, read the same way: any key never saved comes back as "" and
-       // will make the test below fail.
+       // counts as not selected in the test below.
        String CheckboxInsulationWeatherStrippingValue = settings.getString("CheckboxInsulationWeatherStripping", "");
        String CheckboxHolidayDecorationsValue = settings.getString("CheckboxHolidayDecorations", "");
        String CheckboxHardToReachLightBulbsValue = settings.getString("CheckboxHardToReachLightBulbs", "");
@@ -171,48 +173,48 @@
        String CheckboxUtilityRoomExtra2Value = settings.getString("CheckboxUtilityRoomExtra2", "");
        String CheckboxUtilityRoomExtra3Value = settings.getString("CheckboxUtilityRoomExtra3", "");
 
-      // Nothing selected only when every checkbox in every category is "no"
+      // Nothing selected only when every checkbox in every category is "no" or was never saved
       if (
           /////////////////////////////////BATHROOM///////////////////////////////////////////////
-              CheckboxCaulkAndGroutBathroomValue.equals("no") && CheckboxTileInstallationRepairValue.equals("no") && CheckboxFloorInstallationRepairValue.equals("no") && CheckboxCabinetryCountersValue.equals("no")
-              && CheckboxDrywallPlasterRepairBathroomValue.equals("no") && CheckboxPaintBathroomValue.equals("no") && CheckboxFixRunningToiletValue.equals("no") && CheckboxCleanShowerHeadsValue.equals("no")
-              && CheckboxCleanFaucetAeratorsValue.equals("no") && CheckboxCleanShowerDrainsValue.equals("no") && CheckboxCleanSinkDrainsBathroomValue.equals("no") && CheckboxBathroomExtra1Value.equals("no")
-              && CheckboxBathroomExtra2Value.equals("no") && CheckboxBathroomExtra3Value.equals("no")
+              isUnselected(CheckboxCaulkAndGroutBathroomValue) && isUnselected(CheckboxTileInstallationRepairValue) && isUnselected(CheckboxFloorInstallationRepairValue) && isUnselected(CheckboxCabinetryCountersValue)
+              && isUnselected(CheckboxDrywallPlasterRepairBathroomValue) && isUnselected(CheckboxPaintBathroomValue) && isUnselected(CheckboxFixRunningToiletValue) && isUnselected(CheckboxCleanShowerHeadsValue)
+              && isUnselected(CheckboxCleanFaucetAeratorsValue) && isUnselected(CheckboxCleanShowerDrainsValue) && isUnselected(CheckboxCleanSinkDrainsBathroomValue) && isUnselected(CheckboxBathroomExtra1Value)
+              && isUnselected(CheckboxBathroomExtra2Value) && isUnselected(CheckboxBathroomExtra3Value)
           /////////////////////////////BEDROOM/////////////////////////////////////////////////
-              && CheckboxClosetOrganizersValue.equals("no") && CheckboxDrywallPlasterRepairsBedroomValue.equals("no") && CheckboxWindowInstallationsValue.equals("no") && CheckboxWindowTreatmentsValue.equals("no")
-              && CheckboxDoorRepairsValue.equals("no") && CheckboxPaintBedroomValue.equals("no") && CheckboxBookcasesValue.equals("no") && CheckboxFurnitureAssemblyBedroomValue.equals("no")
-              && CheckboxMouldingTrimBedroomValue.equals("no") && CheckboxCustomCarpentryBedroomValue.equals("no") && CheckboxMirrorsPaintingsTapestriesValue.equals("no") && CheckboxBedroomExtra1Value.equals("no")
-              && CheckboxBedroomExtra2Value.equals("no")
+              && isUnselected(CheckboxClosetOrganizersValue) && isUnselected(CheckboxDrywallPlasterRepairsBedroomValue) && isUnselected(CheckboxWindowInstallationsValue) && isUnselected(CheckboxWindowTreatmentsValue)
+              && isUnselected(CheckboxDoorRepairsValue) && isUnselected(CheckboxPaintBedroomValue) && isUnselected(CheckboxBookcasesValue) && isUnselected(CheckboxFurnitureAssemblyBedroomValue)
+              && isUnselected(CheckboxMouldingTrimBedroomValue) && isUnselected(CheckboxCustomCarpentryBedroomValue) && isUnselected(CheckboxMirrorsPaintingsTapestriesValue) && isUnselected(CheckboxBedroomExtra1Value)
+              && isUnselected(CheckboxBedroomExtra2Value)
           /////////////////////////////////FAMILY LIVING ROOM//////////////////////////////////////
-              && CheckboxWallShelvingUnitsValue.equals("no") && CheckboxDrywallPlasterRepairsFamilyLivingRoomValue.equals("no") && CheckboxFurnitureAssemblyFamilyLivingRoomValue.equals("no") && CheckboxWindowTreatmentsFamilyLivingRoomValue.equals("no")
-              && CheckboxMantelInstallationValue.equals("no") && CheckboxCustomCarpentryFamilyLivingRoomValue.equals("no") && CheckboxMirrorInstallationValue.equals("no") && CheckboxMoldingTrimFamilyLivingRoomValue.equals("no")
-              && CheckboxFamilyLivingroomExtra1Value.equals("no") && CheckboxFamilyLivingroomExtra2Value.equals("no") && CheckboxFamilyLivingroomExtra3Value.equals("no")
+              && isUnselected(CheckboxWallShelvingUnitsValue) && isUnselected(CheckboxDrywallPlasterRepairsFamilyLivingRoomValue) && isUnselected(CheckboxFurnitureAssemblyFamilyLivingRoomValue) && isUnselected(CheckboxWindowTreatmentsFamilyLivingRoomValue)
+              && isUnselected(CheckboxMantelInstallationValue) && isUnselected(CheckboxCustomCarpentryFamilyLivingRoomValue) && isUnselected(CheckboxMirrorInstallationValue) && isUnselected(CheckboxMoldingTrimFamilyLivingRoomValue)
+              && isUnselected(CheckboxFamilyLivingroomExtra1Value) && isUnselected(CheckboxFamilyLivingroomExtra2Value) && isUnselected(CheckboxFamilyLivingroomExtra3Value)
           /////////////////////////////////GARAGES, FOYERS & PORCHES///////////////////////////////
-              && CheckboxCleanUpAndOrganizationValue.equals("no") && CheckboxHandrailsAndStairsValue.equals("no") && CheckboxGaragesExtra1Value.equals("no") && CheckboxGaragesExtra2Value.equals("no")
-              && CheckboxGaragesExtra3Value.equals("no")
+              && isUnselected(CheckboxCleanUpAndOrganizationValue) && isUnselected(CheckboxHandrailsAndStairsValue) && isUnselected(CheckboxGaragesExtra1Value) && isUnselected(CheckboxGaragesExtra2Value)
+              && isUnselected(CheckboxGaragesExtra3Value)
           /////////////////////////////////HOME EXTERIOR & GUTTERS////////////////////////////////
-              && CheckboxFasciaAndSoffitRepairValue.equals("no") && CheckboxGutterRepairAndCleaningValue.equals("no") && CheckboxGutterGuardInstallationValue.equals("no") && CheckboxFlashingValue.equals("no")
-              && CheckboxCeilingLeaksValue.equals("no") && CheckboxDeckCleaningAndSealingValue.equals("no") && CheckboxDeckInstallationRepairValue.equals("no") && CheckboxPaintingTouchUpsValue.equals("no")
-              && CheckboxFrontDoorInstallationRepairValue.equals("no") && CheckboxPlaySetInstallationValue.equals("no") && CheckboxWoodRotRepairValue.equals("no") && CheckboxWindowInstallationRepairValue.equals("no")
-              && CheckboxFenceInstallationRepairValue.equals("no") && CheckboxPetDoorsValue.equals("no") && CheckboxSidingInstallationRepairValue.equals("no") && CheckboxMasonryRepairValue.equals("no")
-              && CheckboxDownspoutsValue.equals("no") && CheckboxAwningsValue.equals("no") && CheckboxBrickRepairValue.equals("no") && CheckboxSlidingDoorInstallationValue.equals("no")
-              && CheckboxStormWindowsValue.equals("no") && CheckboxFlowerBoxesValue.equals("no") && CheckboxPowerWashValue.equals("no") && CheckboxHomeExteriorAndGuttersExtra1Value.equals("no")
-              && CheckboxHomeExteriorAndGuttersExtra2Value.equals("no") && CheckboxHomeExteriorAndGuttersExtra3Value.equals("no")
+              && isUnselected(CheckboxFasciaAndSoffitRepairValue) && isUnselected(CheckboxGutterRepairAndCleaningValue) && isUnselected(CheckboxGutterGuardInstallationValue) && isUnselected(CheckboxFlashingValue)
+              && isUnselected(CheckboxCeilingLeaksValue) && isUnselected(CheckboxDeckCleaningAndSealingValue) && isUnselected(CheckboxDeckInstallationRepairValue) && isUnselected(CheckboxPaintingTouchUpsValue)
+              && isUnselected(CheckboxFrontDoorInstallationRepairValue) && isUnselected(CheckboxPlaySetInstallationValue) && isUnselected(CheckboxWoodRotRepairValue) && isUnselected(CheckboxWindowInstallationRepairValue)
+              && isUnselected(CheckboxFenceInstallationRepairValue) && isUnselected(CheckboxPetDoorsValue) && isUnselected(CheckboxSidingInstallationRepairValue) && isUnselected(CheckboxMasonryRepairValue)
+              && isUnselected(CheckboxDownspoutsValue) && isUnselected(CheckboxAwningsValue) && isUnselected(CheckboxBrickRepairValue) && isUnselected(CheckboxSlidingDoorInstallationValue)
+              && isUnselected(CheckboxStormWindowsValue) && isUnselected(CheckboxFlowerBoxesValue) && isUnselected(CheckboxPowerWashValue) && isUnselected(CheckboxHomeExteriorAndGuttersExtra1Value)
+              && isUnselected(CheckboxHomeExteriorAndGuttersExtra2Value) && isUnselected(CheckboxHomeExteriorAndGuttersExtra3Value)
           /////////////////////////////////KITCHEN////////////////////////////////////////////////
-              && CheckboxCabinetryInstallationRepairValue.equals("no") && CheckboxDrywallPlasterRepairsKitchenValue.equals("no") && CheckboxFlooringTileInstallationValue.equals("no") && CheckboxBacksplashInstallationValue.equals("no")
-              && CheckboxCaulkAndGroutKitchenValue.equals("no") && CheckboxDoorInstallationRepairValue.equals("no") && CheckboxWindowTreatmentsKitchenValue.equals("no") && CheckboxWindowInstallationKitchenValue.equals("no")
-              && CheckboxMouldingTrimKitchenValue.equals("no") && CheckboxVacuumRefrigeratorCoilsKitchenValue.equals("no") && CheckboxCleanSinkDrainKitchenValue.equals("no") && CheckboxKitchenExtra1Value.equals("no")
-              && CheckboxKitchenExtra2Value.equals("no") && CheckboxKitchenExtra3Value.equals("no")
+              && isUnselected(CheckboxCabinetryInstallationRepairValue) && isUnselected(CheckboxDrywallPlasterRepairsKitchenValue) && isUnselected(CheckboxFlooringTileInstallationValue) && isUnselected(CheckboxBacksplashInstallationValue)
+              && isUnselected(CheckboxCaulkAndGroutKitchenValue) && isUnselected(CheckboxDoorInstallationRepairValue) && isUnselected(CheckboxWindowTreatmentsKitchenValue) && isUnselected(CheckboxWindowInstallationKitchenValue)
+              && isUnselected(CheckboxMouldingTrimKitchenValue) && isUnselected(CheckboxVacuumRefrigeratorCoilsKitchenValue) && isUnselected(CheckboxCleanSinkDrainKitchenValue) && isUnselected(CheckboxKitchenExtra1Value)
+              && isUnselected(CheckboxKitchenExtra2Value) && isUnselected(CheckboxKitchenExtra3Value)
           ////////////////////////////////////SEASONAL MAINTENANCE////////////////////////////////
-              && CheckboxInsulationWeatherStrippingValue.equals("no") && CheckboxHolidayDecorationsValue.equals("no") && CheckboxHardToReachLightBulbsValue.equals("no") && CheckboxSmokeAndCODetectorsValue.equals("no")
-              && CheckboxFireExtinguishersValue.equals("no") && CheckboxPaintingTouchUpsSeasonalValue.equals("no") && CheckboxGutterRepairAndCleaningSeasonalValue.equals("no") && CheckboxChimneyAndFireplaceCleaningSeasonalValue.equals("no")
-              && CheckboxSeasonalMaintenanceExtra1Value.equals("no") && CheckboxSeasonalMaintenanceExtra2Value.equals("no") && CheckboxSeasonalMaintenanceExtra3Value.equals("no")
+              && isUnselected(CheckboxInsulationWeatherStrippingValue) && isUnselected(CheckboxHolidayDecorationsValue) && isUnselected(CheckboxHardToReachLightBulbsValue) && isUnselected(CheckboxSmokeAndCODetectorsValue)
+              && isUnselected(CheckboxFireExtinguishersValue) && isUnselected(CheckboxPaintingTouchUpsSeasonalValue) && isUnselected(CheckboxGutterRepairAndCleaningSeasonalValue) && isUnselected(CheckboxChimneyAndFireplaceCleaningSeasonalValue)
+              && isUnselected(CheckboxSeasonalMaintenanceExtra1Value) && isUnselected(CheckboxSeasonalMaintenanceExtra2Value) && isUnselected(CheckboxSeasonalMaintenanceExtra3Value)
           /////////////////////////////////UTILITY ROOM///////////////////////////////////////////
-              && CheckboxDryerVentCleaningValue.equals("no") && CheckboxDrainAndFlushWaterHeaterValue.equals("no") && CheckboxChangeFurnaceFiltersValue.equals("no") && CheckboxCleanUtilitySinkDrainValue.equals("no")
-              && CheckboxUtilityRoomExtra1Value.equals("no") && CheckboxUtilityRoomExtra2Value.equals("no") && CheckboxUtilityRoomExtra3Value.equals("no")) {
+              && isUnselected(CheckboxDryerVentCleaningValue) && isUnselected(CheckboxDrainAndFlushWaterHeaterValue) && isUnselected(CheckboxChangeFurnaceFiltersValue) && isUnselected(CheckboxCleanUtilitySinkDrainValue)
+              && isUnselected(CheckboxUtilityRoomExtra1Value) && isUnselected(CheckboxUtilityRoomExtra2Value) && isUnselected(CheckboxUtilityRoomExtra3Value)) {
           // Reached only when the whole && chain holds. Java stops the chain at the first value
-          // that is not exactly "no", and the comparison is case-sensitive, so "No", "yes" and ""
-          // all count as selected. Example: if every value is "no" except CheckboxPaintBedroom,
+          // that is neither exactly "no" nor "", and the comparison is case-sensitive, so "No" and
+          // "yes" count as selected. Example: if every value is "no" except CheckboxPaintBedroom,
           // which is "yes", the chain fails at that term, the dialog is skipped and control goes
           // to the Intent below.
           alertASCView();
@@ -221,8 +223,9 @@
           // list would open over the dialog and the activity would close under it.
           return;
       }
-      // Reached when at least one value is not "no". That includes a first run on a fresh install,
-      // when nothing has been saved and every value is "". The target is the List activity class
+      // Reached when at least one value is neither "no" nor "". A first run on a fresh install,
+      // when nothing has been saved and every value is "", takes the dialog above instead and
+      // never gets here. The target is the List activity class
       // in this package; the Intent carries no extras, so that screen must read the selections
       // itself.
       Intent listIntent = new Intent(getApplicationContext(), List.class);
@@ -233,6 +236,16 @@
       // screen and rerun the test. Back instead returns to whatever activity launched the check.
       finish();
   }
+   /**
+    * Tells whether one stored checkbox value means the task is not selected. "no" is what the
+    * checkbox screens save for an unticked box; "" is what getString returns for a key that was
+    * never saved, such as every key on a fresh install. Any other value, including "No" and
+    * "yes", counts as selected.
+    */
+   private boolean isUnselected(String value){
+       return value.equals("no") || value.isEmpty();
+   }
+
    /**
     * Builds and shows a modal message saying nothing was selected. Its only exit is the Ok button,
     * which also closes this activity.
